On the registration screen, a required field that contains only spaces counts as filled. A business sign-up with a blank account number can therefore be confirmed, and stray spaces around typed values are sent as part of the data and the login. The type of account created also depends on whether an account number was typed, not on the kind of sign-up the user opened. Confirm should be available only when every field that kind needs has real text. Values should be submitted without surrounding whitespace, and the account type should follow the chosen sign-up. Opening the screen with an unknown kind should fail immediately.

The screen has two modes, and what each mode means is decided afresh in several spots. `onPrepareOptionsMenu` picks the confirm label with one switch, then works out the required fields in a boolean expression full of `currentMode != MODE_BUSINESS ||` terms. `register` then ignores `currentMode` altogether and looks at the length of the account text to choose a `Profile`. These decisions agree only because the enabling condition happens to demand an account number in business mode.

The blank-field weakness starts in the watchers. There are four of them, each setting its own flag from `!StringUtilities.isNullOrEmpty(s)` on the raw text. Going by its name, that check asks whether there are any characters at all, not whether any of them mean something. Three spaces are characters, so the flag becomes true and the confirm item treats the field as done.

Take a business sign-up with account "   ", name "Ann" and some e-mail typed. Today `accountNumberFilled`, `nameFilled` and `emailFilled` are all true, so confirm is enabled. In `register`, `account.length()` is 3, the profile becomes `Profile.BUSINESS`, and the three spaces go on to `createUserDetails` as the account. Whether `preregistrationValidation` rejects that has to be checked, but the screen should not offer confirm in the first place. With the new rule the account trims to an empty string, the form is incomplete and the item stays disabled.

The second example is a private sign-up with name "Ann" and phone " 5551234 ". Confirm is enabled now and will still be enabled, which is right. Today, though, `setPhone` receives whatever `getValue` returns, probably with the spaces intact, and the private case then copies that phone into the login. An invisible character in a login is a poor thing to register, because the user will not know to type it again later. With trimming, both phone and login are "5551234".

Judging and sending must use the same text. If I trimmed only inside the enabling check, " 5551234 " would pass and still be sent with its spaces. If I trimmed only on submit, "   " would enable confirm and then be sent as an empty value. So I want one small helper, `enteredText`, which returns the trimmed value of a field, used both by the completeness check and when the details are built.

Once completeness is read from the fields, the flags have no purpose. They are a second copy of what the views already hold, and each one needs its own watcher to stay in step. I could keep the four watchers and trim inside each, which is the smallest repair, but that leaves the duplicated state and the scattered mode rules in place. A single watcher that only invalidates the menu is enough, since `onPrepareOptionsMenu` can ask the fields directly. It holds no state, so sharing it among the four fields is safe. The edited text is already in place when `onTextChanged` runs, so the check sees the latest value.

One side effect follows from reading the fields directly. Text that is in a field before a listener is attached now counts towards completeness, whereas a flag stays false until the first change event. I consider that correct, because that text is what would be submitted anyway.

For the mode rules I want one place that states them. A small private enum, `Form`, fits: each constant holds its mode value, its `Profile`, its menu label and the ids of its required fields. Private needs name and phone; business needs account number, name and e-mail. Those are exactly the sets the present boolean expression yields, so the only difference in enabling comes from how blank text is judged. Private still labels the item with `R.string.menu_continue` and business with `R.string.menu_register`.

I considered keeping the integer and adding another switch for the profile. That would fix `register`, but it would add one more place to visit whenever a requirement changes. Holding the field ids in the enum also lets the completeness check be a plain loop over `requiredFieldIds`, and nobody has to untangle negated mode comparisons to learn what a business sign-up needs.

The public integers have to stay. Other screens open this one with `MODE_PRIVATE` or `MODE_BUSINESS`, and some pass the extra's key as the literal "mode_key". So the intent contract is unchanged: `onCreate` still reads an int under `MODE_KEY` and converts it through `Form.fromMode`. The call to `updateMode` keeps receiving that int, so choosing which views appear needs no change here.

An unknown value deserves a definite answer. At present it leaves `menuLabelId` at 0, and `getString(0)` then fails while the menu is being prepared, some distance from the cause. `fromMode` throws an `IllegalArgumentException` that includes the offending number, so the mistake surfaces in `onCreate`. The callers I know of all pass one of the two constants, so no working path is affected.

In `register` the profile comes from `form.profile`, and the trimmed account text goes on to `createUserDetails`. The choice between validating and registering straight away is still made from the profile, so a private sign-up still goes to validation first. In practice the account row should be empty in private mode, so the resulting profile matches today's; the difference is that it no longer rests on that assumption. The check in `onRequestFinished` that decides whether to log the registration event compares against `Form.PRIVATE`, the same condition expressed through the new field.

Inside `createUserDetails` the null checks on `emailView`, `phoneView` and `nameView` can go. `onCreate` already calls `setOnTextChangeListener` on all three without a check, so the screen could not have opened if one were missing. The e-mail remains optional for a private sign-up: it is not among the required ids, and an empty field simply gives an empty string. Calling `trim` directly on the value matches how `register` already calls `length` on the account without a guard.

Tests should pin the enabling rule for each mode: name and phone alone enable confirm in private mode and leave it disabled in business mode, and clearing a required field disables it again. Spaces alone in any required field must keep it disabled. On submission, a padded phone should reach both the phone and the login trimmed, a padded e-mail likewise for business, and the profile should match the opening mode. Finally, opening the screen with a value such as 0 should throw from `onCreate`. The class comments that describe flags and per-field watchers need rewording as well, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Collects name, phone, e-mail and, for a business sign-up, an account number, and submits them as
- * a registration. The mode extra read in onCreate decides which fields and hints appear, the
- * confirm item's label, and which fields must be non-empty before that item is enabled. Four text
- * watchers keep per-field filled flags and invalidate the menu so onPrepareOptionsMenu
- * re-evaluates them. Confirm builds UserDetails, validates them locally, then sends either a
+ * a registration. The mode extra read in onCreate decides which fields and hints appear and
+ * selects the Form, which fixes the confirm item's label, the profile and the fields that must
+ * hold text before that item is enabled. A shared text watcher invalidates the menu so
+ * onPrepareOptionsMenu re-reads the fields. Surrounding whitespace never counts and is never
+ * sent. Confirm builds UserDetails, validates them locally, then sends either a
  * validation request for a private profile or a registration request for a business profile. The
  * request callbacks dismiss the progress dialog and then continue to credit-card entry, show a
  * success dialog that leads to login, or show the error.
@@ -51,8 +52,8 @@
 public class RegistryActivity extends BaseActivity implements RequestManager.RequestCallback, DialogListener {
 
     /**
-     * Mode values passed under MODE_KEY; currentMode is compared against them to choose the
-     * visible fields, the menu label and the required fields.
+     * Mode values passed under MODE_KEY; onCreate uses them to choose the visible fields and the
+     * matching Form.
      */
     public static final int MODE_PRIVATE = 1;
     public static final int MODE_BUSINESS = 2;
@@ -64,7 +65,39 @@
      */
     private static final String DIALOG_PASSWORD_SENT = "dialog_password";
 
-    private int currentMode;
+    /**
+     * What each mode asks for and produces. Private mode labels the confirm item as continue,
+     * since a further step follows, and business mode labels it as register.
+     */
+    private enum Form {
+        PRIVATE(MODE_PRIVATE, Profile.PRIVATE, R.string.menu_continue,
+                R.id.epv_name, R.id.epv_phone),
+        BUSINESS(MODE_BUSINESS, Profile.BUSINESS, R.string.menu_register,
+                R.id.epv_account_no, R.id.epv_name, R.id.epv_email);
+
+        private final int mode;
+        private final Profile profile;
+        private final int menuLabelId;
+        private final int[] requiredFieldIds;
+
+        Form(int mode, Profile profile, int menuLabelId, int... requiredFieldIds) {
+            this.mode = mode;
+            this.profile = profile;
+            this.menuLabelId = menuLabelId;
+            this.requiredFieldIds = requiredFieldIds;
+        }
+
+        static Form fromMode(int mode) {
+            for (Form candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown registration mode: " + mode);
+        }
+    }
+
+    private Form form;
 
     @InjectView(R.id.epv_name) private EditablePairView nameView;
     @InjectView(R.id.epv_phone) private EditablePairView phoneView;
@@ -77,56 +110,19 @@
     @InjectView(R.id.tv_private_account_fare) private TextView fareLinkView;
     @InjectView(R.id.tv_business_account_hint) private View businessAccountHintView;
 
-    /**
-     * Filled flags kept in step with the fields by the watchers below; only onPrepareOptionsMenu
-     * reads them, to enable the confirm item.
-     */
-    private boolean nameFilled;
-    private boolean phoneFilled;
-    private boolean accountNumberFilled;
-    private boolean emailFilled;
-
     public static final String EXTRA_REGISTER_DETAILS = "register_details";
 
     @Inject
     private LoginManager lm;
 
     /**
-     * Each watcher sets its flag from whether the text is null or empty and invalidates the menu,
-     * so the confirm item's enabled state is recomputed on every edit.
-     */
-    private TextWatcher watchName = new TextWatchAdapter() {
+     * Shared by all fields: an edit only invalidates the menu, and onPrepareOptionsMenu then reads
+     * the fields themselves to decide whether the confirm item is enabled.
+     */
+    private TextWatcher formWatcher = new TextWatchAdapter() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nameFilled = !StringUtilities.isNullOrEmpty(s);
-            supportInvalidateOptionsMenu();
-        }
-    };
-
-    private TextWatcher watchPhone = new TextWatchAdapter() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phoneFilled = !StringUtilities.isNullOrEmpty(s);
-            supportInvalidateOptionsMenu();
-        }
-    };
-
-    private TextWatcher watchAccountNumber = new TextWatchAdapter() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            accountNumberFilled = !StringUtilities.isNullOrEmpty(s);
-            supportInvalidateOptionsMenu();
-        }
-    };
-
-    private TextWatcher watchEmail = new TextWatchAdapter() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            emailFilled = !StringUtilities.isNullOrEmpty(s);
             supportInvalidateOptionsMenu();
         }
     };
@@ -135,22 +131,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        accountNumberView.setOnTextChangeListener(watchAccountNumber);
-
-        nameView.setOnTextChangeListener(watchName);
-
-        phoneView.setOnTextChangeListener(watchPhone);
-
-        emailView.setOnTextChangeListener(watchEmail);
+        accountNumberView.setOnTextChangeListener(formWatcher);
+
+        nameView.setOnTextChangeListener(formWatcher);
+
+        phoneView.setOnTextChangeListener(formWatcher);
+
+        emailView.setOnTextChangeListener(formWatcher);
 
         LoginRegisterActivity.setupFareCheckerButton(this, R.id.tv_private_account_fare, false);
 
         // The launching intent must carry extras with MODE_KEY set to MODE_PRIVATE or
-        // MODE_BUSINESS; the value is kept because onPrepareOptionsMenu and onRequestFinished read
-        // it again later.
-        currentMode = getIntent().getExtras().getInt(MODE_KEY);
-
-        updateMode(currentMode);
+        // MODE_BUSINESS; any other value is refused here. The form is kept because the menu, the
+        // submission and onRequestFinished depend on it later.
+        int mode = getIntent().getExtras().getInt(MODE_KEY);
+        form = Form.fromMode(mode);
+
+        updateMode(mode);
     }
 
     @Override
@@ -217,27 +214,35 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Private mode labels the confirm item as continue, since a further step follows, and
-        // business mode labels it as register.
-        int menuLabelId = 0;
-        switch (currentMode) {
-            case MODE_PRIVATE:
-                menuLabelId = R.string.menu_continue;
-                break;
-            case MODE_BUSINESS:
-                menuLabelId = R.string.menu_register;
-                break;
-        }
         MenuItem item = menu.findItem(R.id.menu_confirm);
-        item.setIcon(JellyBeanActionBarWorkaround.createActionBarDrawable(this, getString(menuLabelId),
+        item.setIcon(JellyBeanActionBarWorkaround.createActionBarDrawable(this, getString(form.menuLabelId),
                 item.getIcon(), LabeledDrawable.RIGHT, R.color.text_white_selector));
-        // Business needs account number, name and e-mail; private needs name and phone. For
-        // example, with name and phone typed but account and e-mail empty, the item is enabled in
-        // private mode and disabled in business mode.
-        item.setEnabled((currentMode != MODE_BUSINESS || accountNumberFilled)
-                && nameFilled && (currentMode != MODE_PRIVATE || phoneFilled) && (currentMode != MODE_BUSINESS || emailFilled));
+        item.setEnabled(isFormComplete());
 
         return true;
+    }
+
+    /**
+     * True when every field the form requires holds more than whitespace. For example, with name
+     * and phone typed but account and e-mail empty, a private form is complete and a business form
+     * is not.
+     */
+    private boolean isFormComplete() {
+        for (int fieldId : form.requiredFieldIds) {
+            EditablePairView field = (EditablePairView) findViewById(fieldId);
+            if (StringUtilities.isNullOrEmpty(enteredText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field without surrounding whitespace. Both the completeness check and the submitted
+     * details use it, so what enables the confirm item is exactly what is sent.
+     */
+    private static String enteredText(EditablePairView field) {
+        return field.getValue().trim();
     }
 
     /**
@@ -247,16 +252,8 @@
      */
     private void register() {
         try {
-            String account = accountNumberView.getValue();
-            Profile profile;
-            // The profile follows whether an account number was typed, not currentMode: any
-            // non-empty account gives a business profile.
-            if (account.length() > 0) {
-                profile = Profile.BUSINESS;
-            } else {
-                profile = Profile.PRIVATE;
-            }
-            UserDetails registerDetails = createUserDetails(profile, account);
+            Profile profile = form.profile;
+            UserDetails registerDetails = createUserDetails(profile, enteredText(accountNumberView));
 
             lm.preregistrationValidation(registerDetails);
 
@@ -299,15 +296,9 @@
             authenticationInfo.setAccountNumber(account);
         }
 
-        if (emailView != null) {
-            userDetails.setEmail(emailView.getValue());
-        }
-        if (phoneView != null) {
-            userDetails.setPhone(phoneView.getValue());
-        }
-        if (nameView != null) {
-            userDetails.setName(nameView.getValue());
-        }
+        userDetails.setEmail(enteredText(emailView));
+        userDetails.setPhone(enteredText(phoneView));
+        userDetails.setName(enteredText(nameView));
 
         switch (profile) {
             case BUSINESS:
@@ -339,7 +330,7 @@
                         .positiveButton(getString(R.string.ok))
                         .cancelable(false)
                         .build(DIALOG_PASSWORD_SENT));
-                if (currentMode == MODE_PRIVATE) {
+                if (form == Form.PRIVATE) {
                     ApplicationLog.logEvent(Event.EVENT_REGISTER_USER, null);
                 }
                 break;
